The connect() method checks the server's reply after opening the connection and again after logging in, with the same failure handling written out twice and the success path buried two else levels deep. Have that handling stated once, so the connection steps read straight down and the two checks cannot drift apart. Results, messages and the order of FTP calls must stay the same.

Today connect() reads the reply code right after ftpClient.connect(), tests it with FTPReply.isPositiveCompletion, and on failure closes the socket and throws an IOException with "connect fail: " plus the code. After ftpClient.login() it does exactly the same again. Each check carries its success path in an else branch, although the failing branch always throws, so the else adds nothing but indentation. The transfer setup, which is the part a reader most often wants to find, ends up two levels inside those branches.

I want one private helper that reads the current reply code, and either returns quietly or closes the socket and throws. connect() calls it after each of the two steps, and everything else moves up to the level of the try block. A helper that returns a boolean would not gain much, because connect() would still need a branch and a throw at both places. Testing the boolean from login() instead of the reply would also shorten the code, but the reply code goes into the message, so it has to be read anyway. Throwing from the helper fits the existing catch, which already prints any IOException.

Two inputs show that the outcome holds. If the server answers the connection with 500, the present lines close the socket and throw "connect fail: 500"; login is never attempted, and the caller gets false. With the helper, the first call does the same closing and throwing before the login line is reached. If the greeting is 220 but the login is answered with 530, the first check passes, login() gives false, and the second check closes the socket and throws "connect fail: 530", both before and after. With 220 and then 230, neither check throws and the setup runs through to changeWorkingDirectory.

One detail needs care: login is assigned before the second check and before the passive mode and file type calls. If setFileType throws an IOException after a successful login, the method still returns true today. That may look odd, but changing it would be a different task, so the assignment stays where it is and the order of calls is untouched. The only visible trace of the restructuring is that a printed stack trace for a bad reply gains one frame. The method's comment speaks of two exceptions thrown here, which stops being accurate, so it needs rewording. The helper stays private, so PhotoFtpClient and VideoFtpClient, which extend this class, gain nothing new to call or override.

A test should use a small fake FTP server and pin down three cases: a rejected greeting returns false and sends no login, a rejected login returns false with the socket closed, and an accepted login returns true after the binary type and directory commands have gone out in that order. It is also worth covering a refused directory change, since that result is ignored and connect() should still return true.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * Closes the socket and throws if the last reply is not positive; connect() then returns false.
+     */
+    private void requirePositiveReply() throws IOException {
+        int reply = ftpClient.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            ftpClient.disconnect();
+            throw new IOException("connect fail: " + reply);
+        }
+    }
+
+    /**
      * Returns the login() result, so it is true only after a positive connect reply and a
-     * successful login. Every IOException, including the two thrown here for a non-positive reply,
+     * successful login. Every IOException, including the one raised for a non-positive reply,
      * is caught and printed, so callers see false instead of an exception. The result of
      * changeWorkingDirectory is not used, so true means logged in, not that the directory was
      * entered.
@@ -68,28 +79,16 @@
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setSocketFactory(NetworkManager.getInstance().getSocketFactory());
             ftpClient.connect(hostName, port);
-            int reply = ftpClient.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                // Closes the socket before throwing; the catch below then returns login, which is
-                // still false.
-                ftpClient.disconnect();
-                throw new IOException("connect fail: " + reply);
-            } else {
-                LogUtils.d("远程相册登录信息", port, username, DIRECTORY_NAME);
-                login = ftpClient.login(username, password);
-                reply = ftpClient.getReplyCode();
-                if (!FTPReply.isPositiveCompletion(reply)) {
-                    ftpClient.disconnect();
-                    throw new IOException("connect fail: " + reply);
-                } else {
-                    // Passive mode and binary type are set only after login; binary type keeps
-                    // media bytes unchanged in transfer.
-                    ftpClient.enterLocalPassiveMode();
-                    ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                    LogUtils.print("login");
-                    ftpClient.changeWorkingDirectory(DIRECTORY_NAME);
-                }
-            }
+            requirePositiveReply();
+            LogUtils.d("远程相册登录信息", port, username, DIRECTORY_NAME);
+            login = ftpClient.login(username, password);
+            requirePositiveReply();
+            // Passive mode and binary type are set only after login; binary type keeps
+            // media bytes unchanged in transfer.
+            ftpClient.enterLocalPassiveMode();
+            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+            LogUtils.print("login");
+            ftpClient.changeWorkingDirectory(DIRECTORY_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
